During a scripted walk (phase 3) the actor plays its walk animation but keeps whatever facing it had before. An actor told to walk left can glide backwards while facing right. It should turn toward its target as it walks, so cutscenes look right.

In phase 3, updatePhase3 switches to animation mode 1 and then moves posX and posY one unit per axis each tick until they equal targetX and targetY. After that it hands over to phase 2. It never touches direction, which is the field refreshSprite passes to setTransform. So the shared sprite is drawn with whatever facing the actor had when the script started the walk. That might be the facing from the last AI turn toward the hero, or the one the spawner passed through a(byte). Take an actor at posX 40 with direction 0 and targetX 20. Today it walks left for 20 ticks while drawn facing right. With the fix, direction becomes 2 on the first tick and stays 2 for the whole walk.

The code already has a turning rule in prepareAction: it faces right when posX < the hero's x and left otherwise, including the tie. That rule does not fit a scripted walk. When the target lies straight above or below (targetX == posX), forcing a left turn would flip the actor for no reason. I want a small helper that turns right when x lies to the right, turns left when it lies to the left, and keeps the current facing when they are equal. prepareAction keeps its own rule, so the AI's behaviour is untouched.

The turn happens at the top of updatePhase3, before the mode check. That way the tick that only loads mode 1 already shows the right facing, and the walk never starts facing the wrong way. The helper does not reset the eight-way facing aim, because phase 3 moves the position directly and does not use stepForward. Once the actor arrives, direction keeps the facing it last walked in. Phase 2 then plays state 35 with that facing, and afterwards the AI turns the actor toward the hero as before. The method's comment has to mention the turn.

A test should place an actor at posX 40 facing right with targetX 20, switch it to phase 3, run one update, and check that getDirection() returns 2. A second case should use targetX equal to posX and a different targetY, and check that the facing is unchanged while posY advances.

@@ -185,6 +185,15 @@
         this.facing = -1;
     }
 
+    /** Faces right when x lies to the right, left when it lies to the left; keeps the facing otherwise. */
+    protected void turnToward(int x) {
+        if (x > this.posX) {
+            this.direction = 0;
+        } else if (x < this.posX) {
+            this.direction = 2;
+        }
+    }
+
     /** True once when this actor, spawned as a side actor, hands its defeat to the story script. */
     protected boolean isFinished() {
         if (this.scriptDefeat == 1) {
@@ -215,8 +224,12 @@
         }
     }
 
-    /** Phase 3: walks to the target one unit per axis a tick, then phase 2. */
+    /**
+     * Phase 3: turns toward the target and walks to it one unit per axis a tick, then phase 2. A
+     * target straight above or below keeps the facing.
+     */
     protected void updatePhase3() {
+        turnToward(this.targetX);
         if (this.currentMode != 1) {
             switchMode((byte) 1);
         } else {
